The text marks this screen writes, "#topic " and "@name ", are built by hand with string concatenation in several places. Chip and topic-screen insertion, chip removal, mention insertion and the match done before publishing each spell the shape out again. Removal also measures the mark as the topic's length plus 2, a number that is only right because of that shape. If the mark changes in one place, these paths silently disagree. Each mark's shape should be defined once, and removal should measure the actual mark. What is inserted, cut and sent must not change.

Today a topic mark is written out as "#" + topic + " " in three places. addTopic uses it when inserting, removeTopic uses it in its indexOf, and publish uses it in its contains check. The mention mark "@" + name + " " is written out twice, once in onActivityResult when a contact comes back and once in publish. There is no single statement of what a mark is. Each use site rebuilds it, and the sites only agree because they were typed the same way.

The weakest spot is removeTopic. After finding the mark with indexOf, it cuts text.substring(at + topic.length() + 2). The 2 stands for the "#" and the trailing space, as the comment explains. That arithmetic duplicates the mark's shape a fourth time, and this time as a number, where a mismatch would not look wrong. If the mark ever gained or lost a character, the cut would leave a stray character behind or eat one of the user's. Nothing at the call site would show it.

I want two small private static helpers beside addTopic, one for the topic mark and one for the mention mark. Each returns the prefix, the text and the closing space. Every site that builds or looks for a mark will call them. removeTopic will hold the mark in a local and cut mark.length() characters, so the length comes from the string that was searched for rather than from a count of its parts. A prefix constant and a suffix constant would also remove the repeated literals. But every call site would still have to concatenate three pieces in the right order, and removal would still need to add lengths together. A helper that returns the whole mark says the same thing once and reads better where it is used.

I am not touching showContent. It hands the bare names and topics to AiAndTopicUtils.getAtUserSpan, which probably does its own matching when it colours the marks. Whether that utility could share these helpers still has to be checked, and it lives elsewhere. The publish comment about appending a space after the trim is still accurate, because the helpers keep the trailing space. The class comment's description of the marks also stays true.

The behaviour stays byte for byte the same. For topic "abc" found at index 5 in the text, the present code cuts from 5 to 5 + 3 + 2 = 10, removing characters 5 to 9. The new code cuts from 5 to 5 + "#abc ".length(), which is also 10, so the cursor still lands at 5. In publish, the text "hi #a" still becomes "hi #a " after the appended space. It still contains the topic mark for "a", so "a" is still sent. A mention picked as "ab" still inserts "@ab " and is still matched by the same string when publishing.

Edge cases are unchanged. addTopic still returns early for a null or empty topic before any mark is built, so the helper never sees null from that path. onActivityResult still checks that the name is not empty before building a mention mark. The indexOf in removeTopic still finds only the first occurrence. A topic the user has already deleted from the text still leaves at at -1, so only the list and the chips change. The helpers are static and private, and they touch nothing that PublishSecretActivity or any other caller uses. parseDouble, pickAddress, MAX_PIC and show all keep their signatures.

The comment in removeTopic describes the cut as "topic length plus 2", so it has to be rewritten to say the cut is the mark's own length. The example in it stays with its numbers. The new helpers get short comments with an example each, matching the file's habit of giving a concrete value.

A test should pin the round trip. Tapping an unchecked chip and then tapping it again should return the text to exactly what it was before, with the cursor where the mark started. This should hold for a mark in the middle of the text and for one at the very end. A second case should publish text that ends in a mark with no trailing space, and check that the topic and the mentioned id are still sent, joined with "&" when there are two.

@@ -312,20 +312,38 @@
         }
         // Added to topics before insertContent so that showContent colours the new mark.
         topics.add(topic);
-        insertContent("#" + topic + " ");
+        insertContent(topicMark(topic));
         showTopicChips();
+    }
+
+    /**
+     * The mark a topic leaves in the text: "#", the topic and one closing space. For example, "a"
+     * gives "#a ". Adding, removing and publishing all use it, so they agree on what a mark is.
+     */
+    private static String topicMark(String topic) {
+        return "#" + topic + " ";
+    }
+
+    /**
+     * The mark a mention leaves in the text: "@", the name as written and one closing space. For
+     * example, "ab" gives "@ab ".
+     */
+    private static String aiteMark(String name) {
+        return "@" + name + " ";
     }
 
     private void removeTopic(String topic) {
         // Dropped from topics first so the redraw no longer colours it.
         topics.remove(topic);
         String text = etContent.getText().toString();
-        // Only the first "#topic " is cut, and topic length plus 2 covers the # and the space. For
-        // example, "abc" at index 5 removes characters 5 to 9 and leaves the cursor at 5. If the
-        // user already deleted the mark, only the list and the chips change.
-        int at = text.indexOf("#" + topic + " ");
+        // Only the first mark is cut, and the mark's own length covers the # and the space. For
+        // example, "abc" at index 5 has the mark "#abc ", which removes characters 5 to 9 and
+        // leaves the cursor at 5. If the user already deleted the mark, only the list and the
+        // chips change.
+        String mark = topicMark(topic);
+        int at = text.indexOf(mark);
         if (at >= 0) {
-            etContent.setText(text.substring(0, at) + text.substring(at + topic.length() + 2));
+            etContent.setText(text.substring(0, at) + text.substring(at + mark.length()));
             showContent(at);
         }
         showTopicChips();
@@ -435,7 +453,7 @@
                 // Keyed by name, so picking the same name again replaces its id, and a mark is
                 // inserted each time.
                 aiteUsers.put(name, data.getStringExtra("id"));
-                insertContent("@" + name + " ");
+                insertContent(aiteMark(name));
             }
         } else if (requestCode == REQUEST_PIC && resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             ArrayList<ImageItem> items = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
@@ -466,14 +484,14 @@
         // match. For example, "hi #a" becomes "hi #a " and #a counts.
         List<String> usedTopics = new ArrayList<>();
         for (String topic : topics) {
-            if (text.contains("#" + topic + " ")) {
+            if (text.contains(topicMark(topic))) {
                 usedTopics.add(topic);
             }
         }
         List<String> aiteIds = new ArrayList<>();
         for (Map.Entry<String, String> user : aiteUsers.entrySet()) {
             // Ids are deduplicated, so two names for one user send that id once.
-            if (text.contains("@" + user.getKey() + " ") && !aiteIds.contains(user.getValue())) {
+            if (text.contains(aiteMark(user.getKey())) && !aiteIds.contains(user.getValue())) {
                 aiteIds.add(user.getValue());
             }
         }
